handleClientException picks its branch by the exact simple class name of the exception, so a subclass never gets the treatment of its parent type. A runtime-specific subclass of SOAPFaultException or WebServiceException, or a subclass of EPrescriptionException, ends up in the generic fallback and loses its fault mapping, timeout detection or original error code. Exceptions should be handled according to their type, subclasses included.

The method switches on e.getClass().getSimpleName() and compares it with four literal names. Only an exception whose class is exactly SOAPFaultException, WebServiceException, ErreurFonctionnelleException or EPrescriptionException reaches its dedicated handler. The comment above the method admits this. SOAP runtimes usually throw implementation-specific subclasses of the jakarta.xml.ws types, for transport failures or server faults. Those subclasses have their own simple names, so they fall to the default branch. That branch wraps them in a new EPrescriptionException with EPRESCRIPTION_CLIENT_000 or EPRESCRIPTION_CLIENT_015, depending on whether the message is null. Matching by name is also fragile the other way round. An unrelated class that happens to be called WebServiceException in another package would pass the name check and then fail on the cast.

The fix is to dispatch with instanceof in an if/else-if chain. That is what "handle this kind of exception" means in Java. SOAPFaultException extends WebServiceException, so it has to be tested first. The current case order already has it first, and I keep the remaining order as it is. Classes that matched exactly before still reach the same handler. Keeping the string switch and adding more literal names would only list the subclasses I happen to know about, so I do not take that route.

Take a transport failure of a subclass type of WebServiceException with the message "Connection refused". Today it goes to the default branch and becomes EPRESCRIPTION_CLIENT_000 with that message. handleTimeout is never consulted, and codeErreur (for example "PR_WS_C") is ignored. With instanceof it goes through handleWebServiceException. The timeout check runs there, and getErrorCode(e, codeErreur) probably yields a code derived from the caller's codeErreur. A second case is a subclass of EPrescriptionException carrying its own code. Today the default branch wraps it and replaces that code with EPRESCRIPTION_CLIENT_000, or EPRESCRIPTION_CLIENT_015 when its message is null. Afterwards it is rethrown as is, and the catch converts it with its own code, as already happens for the exact class.

One side effect concerns null contexts. A SOAPFaultException subclass previously needed a non-null cnamContext because the default branch dereferences it. Now it takes the SOAP fault path, which the method comment says tolerates a null context. That makes it more lenient, not less. The return of null after the dispatch stays, and the catch of CNAMException still turns every thrown exception into an ErrorResult. The comment describing exact-name matching becomes false, so I rewrite it to describe type-based dispatch and the SOAP-before-WebService ordering.

Tests should cover four cases. An anonymous subclass of WebServiceException should produce the same ErrorResult as the plain class with the same message and codeErreur. A subclass of SOAPFaultException should be routed to the fault mapping. A subclass of EPrescriptionException should keep its error code. A plain RuntimeException should still give EPRESCRIPTION_CLIENT_000, or EPRESCRIPTION_CLIENT_015 when its message is null.

@@ -76,35 +76,32 @@
   }
 
   /**
-   * Dispatches on the exact simple class name, so subclasses fall to the default branch. Every
-   * branch throws a CNAMException, and the catch turns it into an ErrorResult. cnamContext must be
-   * non-null for all branches except SOAPFaultException and EPrescriptionException.
+   * Dispatches on the exception type with instanceof, so subclasses are handled like their parent
+   * type. SOAPFaultException is tested before its parent WebServiceException. Every branch throws
+   * a CNAMException, and the catch turns it into an ErrorResult. cnamContext must be non-null for
+   * all branches except SOAPFaultException and EPrescriptionException.
    */
   protected ErrorResult handleClientException(Exception e, String codeErreur, CNAMContext cnamContext ) {
     log.debug("Handling client exception of type: {}", e.getClass().getSimpleName());
 
     try {
-      switch (e.getClass().getSimpleName()) {
-        case "SOAPFaultException":
-          handleSoapFaultException((SOAPFaultException) e, codeErreur, cnamContext);
-          break;
-        case "WebServiceException":
-          handleWebServiceException((WebServiceException) e, codeErreur, cnamContext);
-          break;
-        case "ErreurFonctionnelleException":
-          handleErreurFonctionnelleException((ErreurFonctionnelleException) e, codeErreur, cnamContext);
-          break;
-        case "EPrescriptionException":
-          // Rethrown so the catch below converts it like the others.
-          throw (EPrescriptionException) e;
-        default:
-          // A null message selects EPRESCRIPTION_CLIENT_015, any other message selects
-          // EPRESCRIPTION_CLIENT_000.
-          EPrescriptionException ePrescriptionException =
-            new EPrescriptionException(e.getMessage() == null ? "EPRESCRIPTION_CLIENT_015" : "EPRESCRIPTION_CLIENT_000", e.getMessage());
-          ePrescriptionException.setLogIn(cnamContext.getLogIn());
-          ePrescriptionException.setLogOut(cnamContext.getLogOut());
-          throw ePrescriptionException;
+      if (e instanceof SOAPFaultException) {
+        handleSoapFaultException((SOAPFaultException) e, codeErreur, cnamContext);
+      } else if (e instanceof WebServiceException) {
+        handleWebServiceException((WebServiceException) e, codeErreur, cnamContext);
+      } else if (e instanceof ErreurFonctionnelleException) {
+        handleErreurFonctionnelleException((ErreurFonctionnelleException) e, codeErreur, cnamContext);
+      } else if (e instanceof EPrescriptionException) {
+        // Rethrown so the catch below converts it like the others.
+        throw (EPrescriptionException) e;
+      } else {
+        // A null message selects EPRESCRIPTION_CLIENT_015, any other message selects
+        // EPRESCRIPTION_CLIENT_000.
+        EPrescriptionException ePrescriptionException =
+          new EPrescriptionException(e.getMessage() == null ? "EPRESCRIPTION_CLIENT_015" : "EPRESCRIPTION_CLIENT_000", e.getMessage());
+        ePrescriptionException.setLogIn(cnamContext.getLogIn());
+        ePrescriptionException.setLogOut(cnamContext.getLogOut());
+        throw ePrescriptionException;
       }
     } catch (CNAMException e2) {
       return objectManager.createErrorResult(e2);
